Requests on the document screen can overlap and spoil each other's results. A new load cancels the previous one, but a folder scan already under way keeps filling the shared lists, so folders can appear twice. Two quick searches may answer in the wrong order, and the same goes for layout and selection-mode changes.

Requests that work on the lists should run one at a time, in the order they are made. A superseded load should stop scanning early, and a superseded search should no longer report results. All other requests should keep reporting as they do today.

The weak point is what `reLoadJob?.cancel()` actually achieves. `initAll`, `reloadData` and `reLoadData` all cancel the previous job and immediately launch a new one on `Dispatchers.IO`. Cancellation in coroutines is cooperative, though, and `loadDirItems` is an ordinary blocking function. Its loop calls `listFiles` and `countByDirectory` and never reaches a suspension point, so a cancelled scan runs to its end and keeps calling `dirItems.add` while its replacement works on the same `ArrayList`.

A concrete case shows the damage. Take a root with two folders, A and B. `initAll` clears `dirItems`, adds A and is counting B when `reloadData` is called. The second coroutine clears the list and adds A and B, and then the first coroutine finishes counting and adds its own B. `dirItems` now holds A, B, B. Other interleavings are worse, because `ArrayList` is not safe for concurrent writers and a simultaneous clear and add can lose an entry or throw.

The untracked requests have a related problem. `querySearch` launches without keeping a job, so a search for "inv" followed by one for "invoice" runs both side by side. If the "inv" query is slower, its `onResult` comes last and the caller is left with results for a keyword the user has already replaced. `updateLayoutMode(1, ...)` followed by `updateLayoutMode(0, ...)` can likewise complete in either order, and `updateDirDataSelectingStatus` has the same shape.

One option is to replace each `cancel()` with a cancel and join inside the new coroutine. That would cover the three load functions, which share `reLoadJob`, but a load and a delete would still overlap, because `deleteJob` and `updateSelectedJob` are separate. Wrapping the lists in synchronized collections would not help either: each single call would be safe, yet A, B, B could still appear, because the unit that needs protecting is the whole request.

So I want one `Mutex` for every request that works on the lists, and one private function, `launchListRequest`, that takes it. The lock is held for the whole block, including the callback when the block delivers it before returning. `initAll`, `reloadData`, `reLoadData`, `querySearch`, `updateDirDataSelectingStatus`, `updateLayoutMode`, `updateAllSelectedStatus` and `delete` all go through it. Existing `cancel()` calls stay, since cancelling is still the right way to drop superseded work; what they lack today is a guarantee that the old work has ended before the new work starts.

Ordering needs some care. `Mutex` resumes its waiters first in, first out, but that only helps if the requests reach the lock in call order. With a plain launch on `Dispatchers.IO`, two pool threads could arrive in either order. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, so that it runs on the calling thread up to the lock, and only switch to `Dispatchers.IO` once the lock is held. Calls made one after another from the same thread then queue in that order, and the actual work still happens off the main thread.

Holding the lock across `withContext` is what makes cancellation safe. `withContext` does not return to the outer coroutine until its block has really finished, even when the job is cancelled, so the lock is released only after the old scan has stopped. A request cancelled while it is still waiting leaves the queue without running its block, so it never touches the lists. If a block throws, `withLock` releases the lock and the exception travels on as it does now.

Serialising alone would make a new load wait for the whole of an abandoned scan, which hurts when the root holds many folders. `loadDirItems` should therefore notice cancellation itself. Making it `suspend` is the obvious route, but `InitAllTask` and `ReloadDataTask` both call it, and I would have to confirm that neither does so from a non-suspending function. Instead `launchListRequest` records the running `Job` in `runningRequest`, and the loop calls `ensureActive()` on it before each child. Only one list request runs at a time, so that field is unambiguous.

`ensureActive()` throws `CancellationException` out of `loadDirItems`, which is new for its callers. Those tasks probably deliver their result through `withContext(Dispatchers.Main)`, which raises the same exception in a cancelled coroutine, so they should already cope. A task that catches every exception and treats it as a load failure would still need checking. When no request is running, `runningRequest` is null and the scan behaves as a plain function.

I also want the scan to collect its entries in a local list and pass them to `dirItems` in one call at the end. An abandoned scan then leaves `dirItems` empty rather than half filled, and the replacement fills it from the start. The observable rules stay put: the list is cleared first, a missing root, a root that is not a folder or a null `listFiles` result leaves it empty, and plain files still get an entry. The counting is unchanged too, so a folder with 3 entries and 2 scan records still gives 5.

With these rules the earlier example comes out right. `reloadData` cancels the first job and queues behind it. The first scan finishes counting the folder it is on, and then either stops at the next check or, if that was the last child, completes its list before its task ends. Only then does the second request clear everything and load, so `dirItems` ends as A, B. For the searches, "inv" is cancelled when "invoice" arrives, and only the "invoice" callback runs.

Search is the one place where a callback that fires today will stop firing, so it deserves a deliberate decision. A superseded result is of no use to a search box, and `querySearch` has no separate completion callback that a caller could be waiting for. I keep a `searchJob`, cancel it on each new call, and also check `isActive` before invoking `onResult`, in case the task calls it without suspending first. Layout and selection-mode changes are queued rather than cancelled, because their `onEnd` callbacks may drive the screen and every caller should still get one.

There are two costs. `Mutex` is not reentrant, so a block must never wait for another list request; a callback that merely starts one is fine, since the new request queues and the call returns. A search also has to wait for a load or delete in progress. Separate locks for search and loading would avoid that, but a delete probably has to touch the search results as well, and one lock is much easier to reason about. The guarantee also assumes that the task objects finish their work before `run()` returns, which still has to be checked.

Tests should pin down the interleavings. One should block the scan on the first folder, call `reloadData`, release the scan, and expect each folder exactly once and only the second `onLoad`. Another should start two searches and expect a single `onResult` with the later keyword's items. A third should call `updateLayoutMode` with 1 and then 0 and expect both `onEnd` callbacks in that order. Finally, calling `loadDirItems` directly on a missing root should still leave `dirItems` empty without throwing.

@@ -2,10 +2,12 @@
  * Holds the document screen's lists, selection state and layout mode, and runs each load, search,
  * selection, layout, size, delete, create-folder and export request as a coroutine on
  * Dispatchers.IO in viewModelScope. Results go back to the caller through callbacks. The lists are
- * plain ArrayLists that are filled and cleared from those background coroutines. Reload, delete
- * and select-all each keep their Job, so a new call cancels the previous one; the other requests
- * are not tracked and can overlap. initAll and reloadData pass the ViewModel itself to their task
- * objects.
+ * plain ArrayLists that are filled and cleared from those background coroutines, so every request
+ * that works on them goes through launchListRequest, which runs one at a time in call order.
+ * Reload, search, delete and select-all each keep their Job, so a new call cancels the previous
+ * one; layout and selection-mode changes are queued and all of them run. The size, create-folder
+ * and export requests do not use the lists and can overlap. initAll and reloadData pass the
+ * ViewModel itself to their task objects.
  */
 package com.telrifen.cjsbds.ixrozo.document
 
@@ -22,9 +24,15 @@
 import com.talmevan.kitcommon.utils.ResourceUtil
 import com.talmevan.kitcommon.utils.showToast
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,7 +42,8 @@
 
     /**
      * Shared by initAll, reloadData and reLoadData, so calling any one of them cancels whichever
-     * of the three is still running.
+     * of the three is still running. The new one starts its work only after the cancelled one has
+     * really stopped.
      */
     var reLoadJob: Job? = null
 
@@ -50,6 +59,23 @@
     var updateSelectedJob: Job? = null
 
     /**
+     * Used only by querySearch, so a new keyword cancels the search for the previous one.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Held for the whole of each list request. It is not reentrant, so a request must never wait
+     * for another one; starting another one from a callback is fine.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * The list request that holds listMutex, or null when none is running. It lets loadDirItems,
+     * which does not suspend, notice that its request was cancelled.
+     */
+    private var runningRequest: Job? = null
+
+    /**
      * Set on the IO coroutine in updateAllSelectedStatus before runSelectAll is called.
      */
     var isAllSelected = false
@@ -83,7 +109,8 @@
 
     /**
      * Empties five lists but leaves pendingItems, isAllSelected and layoutModel unchanged;
-     * reLoadData calls it on the IO thread.
+     * reLoadData calls it on the IO thread. It takes no lock itself, so it belongs inside a list
+     * request.
      */
     fun clearData() {
         selectedDirs.clear()
@@ -97,69 +124,114 @@
      * Clears dirItems first, so a missing root, a root that is not a folder, or a null listFiles
      * result leaves it empty. Every child becomes an entry, plain files included, because children
      * are not checked with isDirectory. The disk and database calls block the calling thread.
+     *
+     * The entries reach dirItems together at the end. If the running list request is cancelled
+     * during the scan, this throws CancellationException before the next child and dirItems stays
+     * empty.
      */
     fun loadDirItems(rootDir: String) {
         dirItems.clear()
         val file = File(rootDir)
         LogHelper.d(TAG, "目录路径 = ${file.path}")
-        if (file.exists() && file.isDirectory) {
-            val files = file.listFiles()
-            LogHelper.d(TAG, "存在创建文件夹 , 数量 = ${files?.size}")
-            if (files != null) {
-                for (dir in files) {
-                    LogHelper.d(TAG, "文件夹名字 = ${dir.name}")
-                    // Scan records stored for this folder plus the files it holds
-                    val scanCount = DbManager.getScanDataDao().countByDirectory(dir.path)
-                    // Example: a folder holding 3 entries with 2 scan records gives 5. A plain
-                    // file's listFiles returns null, so its count is just its scan records.
-                    val count = (dir.listFiles()?.size ?: 0) + scanCount
-                    val dirBean = DocumentDirBean(dir, count)
-                    val fileBean = DocumentFileBean(null, false, true, dirBean)
-                    // The grid flag is read from layoutModel once, when the entry is built.
-                    fileBean.isGridModel = isGridModel()
-                    dirItems.add(fileBean)
+        if (!file.exists() || !file.isDirectory) return
+
+        val files = file.listFiles()
+        LogHelper.d(TAG, "存在创建文件夹 , 数量 = ${files?.size}")
+        if (files == null) return
+
+        val loaded = ArrayList<DocumentFileBean>(files.size)
+        for (dir in files) {
+            // Nothing in this loop suspends, so cancellation has to be checked by hand.
+            runningRequest?.ensureActive()
+            loaded.add(buildDirItem(dir))
+        }
+        dirItems.addAll(loaded)
+    }
+
+    private fun buildDirItem(dir: File): DocumentFileBean {
+        LogHelper.d(TAG, "文件夹名字 = ${dir.name}")
+        // Scan records stored for this folder plus the files it holds
+        val scanCount = DbManager.getScanDataDao().countByDirectory(dir.path)
+        // Example: a folder holding 3 entries with 2 scan records gives 5. A plain
+        // file's listFiles returns null, so its count is just its scan records.
+        val count = (dir.listFiles()?.size ?: 0) + scanCount
+        val dirBean = DocumentDirBean(dir, count)
+        val fileBean = DocumentFileBean(null, false, true, dirBean)
+        // The grid flag is read from layoutModel once, when the entry is built.
+        fileBean.isGridModel = isGridModel()
+        return fileBean
+    }
+
+    /**
+     * Any value other than 1, including the default 0, counts as the non-grid layout.
+     */
+    fun isGridModel() = layoutModel == 1
+
+    /**
+     * Runs [block] on Dispatchers.IO while holding listMutex, so no two list requests overlap.
+     *
+     * The coroutine starts undispatched: it reaches the mutex on the calling thread, and since the
+     * mutex serves its waiters first in, first out, requests made from one thread run in call
+     * order. A request cancelled while it waits never runs its block; one cancelled while it runs
+     * keeps the mutex until the block has really ended.
+     */
+    private fun launchListRequest(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            listMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    runningRequest = coroutineContext[Job]
+                    try {
+                        block()
+                    } finally {
+                        runningRequest = null
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Any value other than 1, including the default 0, counts as the non-grid layout.
-     */
-    fun isGridModel() = layoutModel == 1
 
     fun initAll(onLoad: (Int, List<DocumentFileBean>) -> Unit) {
         reLoadJob?.cancel()
-        reLoadJob = viewModelScope.launch(Dispatchers.IO) {
+        reLoadJob = launchListRequest {
             InitAllTask(this@IxrozoDocumentVM, onLoad).run()
         }
     }
 
     fun reloadData(onLoad: (Int, List<DocumentFileBean>) -> Unit) {
         reLoadJob?.cancel()
-        reLoadJob = viewModelScope.launch(Dispatchers.IO) {
+        reLoadJob = launchListRequest {
             ReloadDataTask(this@IxrozoDocumentVM, onLoad).run()
         }
     }
 
     /**
-     * Not tracked by a Job, so two quick searches run side by side and their results may arrive in
-     * either order.
+     * A new search cancels the previous one, whose [onResult] is then not called any more, so the
+     * results that arrive last always belong to the latest keyword.
      */
     fun querySearch(keyword: String, onResult: (List<DocumentFileBean>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            QuerySearchTask(this@IxrozoDocumentVM, keyword, onResult).run()
-        }
-    }
-
+        searchJob?.cancel()
+        searchJob = launchListRequest {
+            QuerySearchTask(this@IxrozoDocumentVM, keyword) { items ->
+                if (isActive) {
+                    onResult.invoke(items)
+                }
+            }.run()
+        }
+    }
+
+    /**
+     * Queued, not cancelled, by a later call, so the last requested status is applied last.
+     */
     fun updateDirDataSelectingStatus(isSelecting: Boolean, onEnd: (() -> Unit)?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListRequest {
             runDirSelecting(isSelecting, onEnd)
         }
     }
 
+    /**
+     * Queued like updateDirDataSelectingStatus, so quick toggles end in the last requested mode.
+     */
     fun updateLayoutMode(layoutMode: Int, onEnd: (Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListRequest {
             runLayoutMode(layoutMode, onEnd)
         }
     }
@@ -184,7 +256,7 @@
         onLoadData: (selectedFiles: List<DocumentFileBean>, selectedDirs: List<DocumentFileBean>) -> Unit
     ) {
         reLoadJob?.cancel()
-        reLoadJob = viewModelScope.launch(Dispatchers.IO) {
+        reLoadJob = launchListRequest {
             clearData()
             withContext(Dispatchers.Main) {
                 onLoadData.invoke(selectedFiles, selectedDirs)
@@ -197,7 +269,7 @@
         onEnd: (selectedFiles: List<DocumentFileBean>, selectedDirs: List<DocumentFileBean>) -> Unit
     ) {
         updateSelectedJob?.cancel()
-        updateSelectedJob = viewModelScope.launch(Dispatchers.IO) {
+        updateSelectedJob = launchListRequest {
             this@IxrozoDocumentVM.isAllSelected = isAllSelected
             runSelectAll(isAllSelected, onEnd)
         }
@@ -251,7 +323,7 @@
         onDelete: (deletedItems: List<DocumentFileBean>, selectedItems: List<DocumentFileBean>) -> Unit
     ) {
         deleteJob?.cancel()
-        deleteJob = viewModelScope.launch(Dispatchers.IO) {
+        deleteJob = launchListRequest {
             // Takes a snapshot before deleteSelected runs, because selectedDirs is left empty
             // afterwards; without the copy, the deleted list passed on would be empty too.
             val deleted = ArrayList(selectedDirs)
